Error feedback always uploads the picture at its full pixel size. A caller holding a large bitmap has no way to ask for a smaller upload, so it either sends every pixel or has to shrink the image itself beforehand. Let a caller optionally give, along with the context and bitmap, a longest side in pixels. A larger picture should be scaled down to it with its proportions kept, and a smaller one should never be enlarged. Zero or a negative value means no limit. Calls that pass only a context and a bitmap must behave exactly as they do today.

The presenter has one entry point, feedBackError with a Context and a Bitmap. It tells the view that work has started, picks a uniquely named file in the temp directory, and hands the bitmap straight to BitmapUtil.saveBitmap. Nothing between receiving the bitmap and saving it looks at its dimensions, so the size of the stored picture is whatever the caller supplied, unless the save helper resizes on its own, which is probably not the case.

That is fine for a small crop and wasteful for a full-resolution photo, where a reader of the feedback probably needs legible content rather than every pixel. The presenter is the right home for an option here, because it already owns the step that turns a bitmap into an upload file. If each caller shrank its own bitmap, each would repeat the ratio arithmetic and would also have to decide when its temporary copy can be released.

I want the option to be opt-in. MathDialogScanResult calls the method with getActivity() and bmp, and that call has to compile and upload the same picture as before. So the two-argument method stays and delegates to a three-argument one with a value that means no limit. Imposing a fixed limit on everybody would be shorter, but it would silently change what existing feedback looks like, and I have no basis in this code for choosing the number.

The limit is best expressed as a longest side. A separate width and height would force the caller to think about orientation, and a scale factor would force it to inspect the bitmap first. Lowering JPEG quality is another route to smaller files, but the save call takes only a bitmap and a path, so that would mean changing or bypassing the helper. Scaling can sit in front of the existing save and leave it as it is.

Take a bitmap of 3000 by 4000 pixels. Today it goes to saveBitmap as 3000 by 4000, twelve million pixels, and the caller cannot say otherwise. With a limit of 1600 the longer side is 4000, the scale is 0.4, and a bitmap of 1200 by 1600 is saved, a little under two million pixels. With the two-argument call the limit is zero, the helper returns the same object, and the 3000 by 4000 picture is saved as now.

The awkward input is an extremely thin image. At 4000 by 1 with a limit of 1000 the scale is 0.25, and the short side rounds to zero, which Bitmap.createScaledBitmap does not accept. I clamp each side to at least one pixel, so that case becomes 1000 by 1. At the other end, a bitmap whose longer side is equal to or below the limit is returned untouched: 800 by 600 with a limit of 1600 stays 800 by 600, because enlarging would add bytes and no detail.

The no-limit check has to come before any access to the bitmap. That way the old call hands saveBitmap exactly the reference it received, whatever state that bitmap is in, and its outcome remains the helper's business. A negative limit takes the same path as zero, which is kinder than failing on a value that has an obvious harmless reading. Scaling happens after the start callback, so the order the view observes at the beginning does not move.

Scaling creates a second bitmap, and that copy belongs to the presenter. I recycle it right after the save returns, before the result is examined, so it is released whether the save succeeded or failed. The boolean result tells me the helper has finished with the bitmap by then. The caller's own bitmap must not be recycled here, since the caller may still be displaying it, so the recycle is guarded by an identity comparison between the bitmap being saved and the one passed in. The failed-save branch with its -9999 code needs no change. The opening comment of the file should mention the optional scaling, because it describes what gets uploaded.

A test should pin down the dimensions handed to the save step: 1200 by 1600 for the large example, 1000 by 1 for the thin one, and the very same object for the 800 by 600 picture, for a zero or negative limit, and for the two-argument call. It should also check that the caller's bitmap has not been recycled by the presenter after a scaled upload. These checks need real or emulated Android bitmaps, so they probably fit an instrumented test better than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Uploads a bitmap as error feedback. The image is written to a uniquely named JPEG under the
+ * Uploads a bitmap as error feedback, at its own size or scaled down so that its longer side stays
+ * within a limit given by the caller. The image is written to a uniquely named JPEG under the
  * app's external "temp" files directory, posted as multipart form field "file" through
  * FeedBackService, and the outcome is reported to IFeedBackErrorView. The view gets
  * onFeedBackErrorStart first, then onFeedBackErrorFailed if saving fails, otherwise the observer's
@@ -32,16 +33,38 @@
 
 public class FeedBackErrorPresenter extends BasePresenter<IFeedBackErrorView> {
 
+    // Passed as maxSide when the image is to be uploaded at its own size.
+    private static final int NO_SIDE_LIMIT = 0;
+
     public FeedBackErrorPresenter(IFeedBackErrorView iView) {
         super(iView);
     }
 
+    /**
+     * Uploads the bitmap at its own size.
+     */
     public void feedBackError(Context context, Bitmap bitmap) {
+        feedBackError(context, bitmap, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Uploads the bitmap, scaled down first if its longer side exceeds maxSide. The proportions are
+     * kept and a smaller bitmap is never enlarged. Scaling works on a copy, not on the bitmap
+     * passed in.
+     *
+     * @param maxSide the longest side allowed, in pixels; zero or less means no limit
+     */
+    public void feedBackError(Context context, Bitmap bitmap, int maxSide) {
         mView.get().onFeedBackErrorStart();
         File storage = FileUtil.getExternalFilesDir(context, "temp");
         // The random UUID prefix keeps concurrent uploads from overwriting each other's file.
         final File imgFile = new File(storage, UUID.randomUUID() + "_feedBackError.jpg");
-        boolean isSave = BitmapUtil.saveBitmap(bitmap, imgFile.getAbsolutePath());
+        Bitmap uploadBitmap = limitSide(bitmap, maxSide);
+        boolean isSave = BitmapUtil.saveBitmap(uploadBitmap, imgFile.getAbsolutePath());
+        // Only a scaled copy is released here; the caller's bitmap stays the caller's to recycle.
+        if (uploadBitmap != bitmap) {
+            uploadBitmap.recycle();
+        }
         // A failed save is reported locally with code -9999 and no request is sent. Any partly
         // written file is deleted first.
         if (!isSave) {
@@ -81,4 +104,25 @@
             }
         });
     }
+
+    /**
+     * Returns the bitmap itself if no limit is set or it already fits, otherwise a new bitmap whose
+     * longer side equals maxSide.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        // The short side of a very thin image could round to zero, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
